Every time the adjust bar is shown it jumps back to highlighting the first tool, even if the user had picked a different one before. The click hook inside the bar does nothing with the pick, so the bar cannot remember it, and screens that host the bar have no way to ask which tool is currently chosen. The bar should keep the last picked tool highlighted when it is shown again. It should let its host read which tool that is, and offer a way to go back to the first tool when the host needs a clean start.

Right now show() disposes any earlier adapter, builds a new AdjustToolAdapter, sets the image size to 35 by 35, and then always calls imageLayout.setSelectImageLocation(0) before attaching the adapter. Clicks go through ItemClickForwarder, which first calls onItemPicked() and then hands the click to itemClickListener if one is set. But onItemPicked() has an empty body and takes no arguments, so the position and name of the clicked tool are never stored in the bar itself. That is why each show() can only fall back to index 0.

The host screen calls modeBar.show() and then sets its own listener. It can track the pick itself in that listener, but then every host has to repeat the same bookkeeping. The bar is also the only place that decides what to highlight when it is rebuilt, so the host's copy would not help with the highlight anyway. The natural home for this state is the bar, and the empty onItemPicked() hook already sits on the click path for exactly this kind of work.

So I give the bar two fields: selectedIndex, starting at 0, and selectedName, starting at null. onItemPicked takes the same position and name that ItemClickForwarder receives and records them. show() passes selectedIndex to setSelectImageLocation instead of the literal 0. On the very first show() nothing has been picked, so selectedIndex is still 0 and the first tool is highlighted just as today. The existing call order in the host, show() first and then setItemClickListener, keeps working unchanged.

For the host I expose getSelectedIndex() and getSelectedName(), so it can read back the current tool, for example to restore the right adjustment panel. I also add resetSelection(), which sets the index back to 0 and the name back to null. If the bar currently has an adapter and is visible, resetSelection() calls show() again so the highlight moves at once. show() already disposes the old adapter before building a new one, so calling it a second time is safe and needs no extra cleanup. If the bar is not showing, the reset simply applies on the next show().

I considered calling setSelectImageLocation directly after the adapter is attached instead of rebuilding. The only pattern in this file sets the location before setAdapter, and I do not know whether ResImageLayout refreshes its highlight when the location changes afterwards. Reusing show() follows the order the file already relies on.

One edge case is a negative position coming through the click path. That probably does not happen, but recording it would make show() pass a negative location into setSelectImageLocation. onItemPicked therefore ignores i below 0 and keeps the previous selection.

Indices beyond the list are not a concern. The only values stored come from clicks on an AdjustToolAdapter, and show() rebuilds the same kind of adapter each time, so a stored index should stay in range. The forwarding to itemClickListener is untouched. Clicks still reach it after onItemPicked, and are still dropped when no listener is set. The javadoc on show() says that selection starts at the first item, and the class header comment does not mention the highlight, so I update them to describe the remembered selection.

For example, suppose the user taps the tool at position 3 and the bar is later shown again through show(), probably after the host has switched panels. Under the present lines the highlight lands on position 0 and the bar has no record of 3. Under the new lines selectedIndex is 3, so setSelectImageLocation(3) runs and getSelectedIndex() returns 3. If the host then calls resetSelection() while the bar is visible, the bar rebuilds with position 0 highlighted, and getSelectedName() returns null.

A test should check a few things. A fresh bar reports index 0 and a null name. A forwarded click at position 2 with some name is stored and still reaches the listener. A later show() asks the layout for location 2. A click with a negative position leaves the stored values alone. resetSelection() returns the index to 0 and, when the bar is visible, goes through show() again.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar that shows a row of adjust-tool icons and passes icon clicks on to one listener.
  * initView inflates the layout and installs ItemClickForwarder on the ResImageLayout; show builds
- * a fresh adapter on each call, and clicks reach itemClickListener only after the onItemPicked
- * step.
+ * a fresh adapter on each call and highlights the tool picked last, and clicks reach
+ * itemClickListener only after the onItemPicked step has recorded the pick.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.widget;
 
@@ -21,6 +21,9 @@
     private ResImageLayout imageLayout;
     private org.win.lib.resource.adapter.ResImageAdapter adapter;
     private Context context;
+    // Last picked tool; kept across show() calls so the highlight survives a rebuild.
+    private int selectedIndex = 0;
+    private String selectedName;
 
     public AdjustModeBar(Context context) {
         super(context);
@@ -42,8 +45,8 @@
 
 
     /**
-     * Disposes any earlier adapter before replacing it, then selects the first item and shows the
-     * bar, so every call starts from a new adapter.
+     * Disposes any earlier adapter before replacing it, then selects the tool picked last (the
+     * first item if none was picked) and shows the bar, so every call starts from a new adapter.
      */
     public void show() {
         if(adapter != null) {
@@ -52,7 +55,7 @@
         }
         adapter = new AdjustToolAdapter(context);
         adapter.setImageSize(35, 35);
-        imageLayout.setSelectImageLocation(0);
+        imageLayout.setSelectImageLocation(selectedIndex);
         imageLayout.setAdapter(adapter);
         setVisibility(View.VISIBLE);
     }
@@ -61,13 +64,45 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void onItemPicked() {
+    /**
+     * Index of the tool picked last, or 0 if none has been picked since the bar was created
+     * or the selection was reset.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Name of the tool picked last, or null if none has been picked yet.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Forgets the picked tool so the first item is highlighted again. If the bar is showing,
+     * it is rebuilt at once; otherwise the reset takes effect on the next show().
+     */
+    public void resetSelection() {
+        selectedIndex = 0;
+        selectedName = null;
+        if(adapter != null && getVisibility() == View.VISIBLE) {
+            show();
+        }
+    }
+
+    private void onItemPicked(int i, String s) {
+        if(i < 0) {
+            return;
+        }
+        selectedIndex = i;
+        selectedName = s;
     }
 
     private class ItemClickForwarder implements ResImageLayout.OnItemClickListener {
         @Override
         public void onItemClick(View view, int i, String s) {
-            onItemPicked();
+            onItemPicked(i, s);
             // Clicks are dropped while no listener is set.
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(view, i, s);
